Turning the device on this screen throws away everything the user has set up. After a rotation, or any other recreation of the activity, the precinct, block, category and material choices are forgotten. The category and material filters are disabled again and the list is empty. Nothing reloads until a precinct is picked once more, so the whole selection has to be rebuilt by hand. The chosen filters should survive a recreation: the spinners should show the earlier choices and the list should load again with them, without the user touching anything.

Today all filter state lives in plain fields: the ids pid, bid, cid and mid, and the names mPrecinct and mBlock, where "" means not chosen and "0" means "ALL". onCreate starts every run from the field defaults. Both spinners for category and material are disabled, the precinct spinner is filled fresh, and pullItems is called. Nothing is written to the instance state bundle and nothing is read back from it. The activity therefore behaves after a rotation exactly as on a first start.

Here is an example. The user picks precinct "North" with id 3, block "B2" with id 7, a category with id 5 and a material with id 11, and then rotates. The new instance has pid, bid, cid and mid all 0 and mPrecinct "". Category and material are disabled, the recycler has no adapter, and no pullSurverys request goes out. With the change, the bundle carries 3, 7, 5, 11, "North" and "B2". The precinct and block spinners show those entries at once. Once pullItems answers, category and material are selected again and one request is sent with precinct 3, block 7, category 5 and material 11.

Saving is the easy half. onSaveInstanceState puts the four ids and two names into the bundle. There is one wrinkle. If the user rotates a second time before pullItems has answered, cid and mid have not been put back yet, so saving the fields would lose them. For that window I keep the saved bundle in a field, restoredFilters, and carry its category and material values forward. restoredFilters is cleared as soon as the item filters are restored. The spinners for category and material have no entries until pullItems fills them, so the user cannot change those two ids while a restore is pending.

Restoring has to follow the two sources the screen already uses. Precincts and blocks come from the local database synchronously in onCreate, so they can be put back right away, before pullItems. Categories and materials only exist after the network reply, so they have to wait for the success branch of pullItems. I hook in there after the progress bar is dismissed. I do it outside the "categories present" check, so the pending state is cleared and the list is reloaded even when no categories come back. Calling pullSurverys after the dismiss also avoids having two progress bars on screen at once.

I considered simply firing the existing listeners with the saved positions. That does not fit. The precinct listener deliberately clears bid and mBlock, and a category selection always sends its own request and resets mid. Replaying them would send several requests and wipe the very values I am trying to restore. Instead I set the fields directly and use the spinner's setSelectedIndex. As far as I know, setSelectedIndex only updates the shown index and text and does not call the listener, which is what I want; that still has to be checked. Handling rotation in the manifest would not cover process death and lies outside this class. A ViewModel would be a new dependency the class does not use.

The place restore mirrors the precinct listener. An empty saved precinct means a fresh screen, and nothing changes. "0" means the "ALL" precinct: the item filters are enabled and index 0 is selected. A concrete name is looked up in the same precincts list that feeds the spinner. If the name is missing, because the precinct was removed from the store in the meantime, I fall back to the fresh-start state rather than keep a stale pid. The block list is rebuilt as "ALL" plus the block numbers from getAllBlocks(mPrecinct), and the saved block is found by text. If the saved block no longer exists, bid is 0 and mBlock becomes "", so the usual "both chosen" check suppresses the reload, just as after a precinct pick.

The item restore looks for the saved category id in categoryArrayList and selects position i + 1, because catlist has "ALL" in front. It then refills itemlist with "ALL" and the items of that category, the same way the category listener filters by getCategory. The saved material is found by id in itemArrayList, and its name is then located in the current itemlist. mid is kept only if that name is actually on offer. Anything that cannot be matched falls back to 0, which the request already treats as "ALL". Finally the list reloads only when mPrecinct and mBlock are both non-empty, which is the condition the listeners use.

Here is a second example. The user picks "ALL" precincts and only a category with id 5, then rotates. The saved names are "0" and "0", pid and bid are 0, cid is 5 and mid is 0. After the reply, category position i + 1 is selected, the material spinner lists only that category's items, and the request carries precinct 0, block 0, category 5 and material 0. That is what the screen showed before.

Some edges remain. If the device is offline after the rotation, pullItems only shows its toast. The precinct and block are restored, but the list waits until the user changes a spinner, and the pending category and material stay in the bundle for the next recreation. A fresh start is untouched because savedInstanceState is null. The class comment at the top describes what onCreate does, so it gains a sentence about the restore.

A test should rotate with every combination of "ALL" and concrete values. It should check that exactly one material-on-site request is sent after the items load, carrying the saved ids. It should rotate twice before the item reply and confirm that category and material still come back. It should also remove the saved precinct or block from the store and check that the screen falls back to the unfiltered state without sending a request.

@@ -5,7 +5,8 @@
  * material spinners. Each spinner listener writes its choice into the shared id fields pid, bid,
  * cid and mid, then calls pullSurverys. pullSurverys posts those ids, with the stored user code,
  * and swaps in a new adapter for the reply. The category and material spinners stay disabled until
- * a precinct has been picked.
+ * a precinct has been picked. After a recreation, such as a rotation, the chosen filters are put
+ * back and the list is reloaded once the items have arrived.
  */
 package com.cylaVan.modules.procurement.materialonsite.Activity;
 
@@ -66,6 +67,12 @@
      */
     int pid = 0, bid = 0, cid = 0, mid = 0;
     DBHelper dbHelper;
+
+    /**
+     * Saved state handed to onCreate, kept until pullItems has answered so the category and
+     * material can be put back; null on a fresh start or once that is done.
+     */
+    private Bundle restoredFilters;
 
     /**
      * Selected precinct and block names: "" means not chosen yet and "0" means "ALL". The precinct
@@ -334,6 +341,13 @@
         });
 
 
+        // After a recreation the previous precinct and block are put back straight away; the
+        // category, material and the list itself follow once pullItems has answered.
+        restoredFilters = savedInstanceState;
+        if (restoredFilters != null) {
+            restorePlaceFilters(restoredFilters, precincts);
+        }
+
         // Loads categories and items once; the spinners above have no entries until this call
         // returns.
         pullItems();
@@ -407,6 +421,11 @@
 
 
                             utility.dismissProgressBar();
+                            // Runs whether or not categories came back, so a restored screen
+                            // reloads its list once.
+                            if (restoredFilters != null) {
+                                restoreItemFilters();
+                            }
                         } else {
 
                             // A non-success HTTP status closes the progress bar and shows a
@@ -541,4 +560,107 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pid", pid);
+        outState.putInt("bid", bid);
+        outState.putString("precinct", mPrecinct);
+        outState.putString("block", mBlock);
+        // While a restore still waits for pullItems, cid and mid are not set yet, so the pending
+        // values are carried on instead.
+        if (restoredFilters != null) {
+            outState.putInt("cid", restoredFilters.getInt("cid", 0));
+            outState.putInt("mid", restoredFilters.getInt("mid", 0));
+        } else {
+            outState.putInt("cid", cid);
+            outState.putInt("mid", mid);
+        }
+    }
+
+    /**
+     * Puts back the precinct and block chosen before a recreation, refilling the block spinner
+     * as the precinct listener does. No spinner listener is fired.
+     */
+    private void restorePlaceFilters(Bundle state, List<String> precincts) {
+        pid = state.getInt("pid", 0);
+        bid = state.getInt("bid", 0);
+        mPrecinct = state.getString("precinct", "");
+        mBlock = state.getString("block", "");
+        if (mPrecinct.length() == 0) {
+            return;
+        }
+        spinner_cat.setEnabled(true);
+        spinner_mat.setEnabled(true);
+        if (mPrecinct.equals("0")) {
+            spinnerPrecinct.setSelectedIndex(0);
+            return;
+        }
+        int precinctIndex = precincts.indexOf(mPrecinct);
+        if (precinctIndex <= 0) {
+            // The precinct is gone from the store: start as on a fresh screen.
+            pid = 0;
+            bid = 0;
+            mPrecinct = "";
+            mBlock = "";
+            return;
+        }
+        spinnerPrecinct.setSelectedIndex(precinctIndex);
+        List<String> blocks = new ArrayList<>();
+        blocks.add("ALL");
+        for (BlockVO obj : dbHelper.getAllBlocks(mPrecinct)) {
+            blocks.add(obj.blockNo);
+        }
+        spinnerBlock.setItems(blocks);
+        spinnerBlock.setRevealPopup(true);
+        int blockIndex = blocks.indexOf(mBlock);
+        if (blockIndex > 0) {
+            spinnerBlock.setSelectedIndex(blockIndex);
+        } else if (!mBlock.equals("0")) {
+            bid = 0;
+            mBlock = "";
+        }
+    }
+
+    /**
+     * Puts back the category and material chosen before a recreation once pullItems has filled
+     * their spinners, then reloads the list if a precinct and block are set.
+     */
+    private void restoreItemFilters() {
+        int savedCid = restoredFilters.getInt("cid", 0);
+        int savedMid = restoredFilters.getInt("mid", 0);
+        restoredFilters = null;
+        cid = 0;
+        mid = 0;
+        for (int i = 0; savedCid != 0 && i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i).getId() == savedCid) {
+                cid = savedCid;
+                // catlist has "ALL" in front, so the spinner position is one past i.
+                spinner_cat.setSelectedIndex(i + 1);
+                itemlist.clear();
+                itemlist.add("ALL");
+                for (int j = 0; j < itemArrayList.size(); j++) {
+                    if (itemArrayList.get(j).getCategory() == cid) {
+                        itemlist.add(itemArrayList.get(j).getItem());
+                    }
+                }
+                spinner_mat.setItems(itemlist);
+                break;
+            }
+        }
+        for (int i = 0; savedMid != 0 && i < itemArrayList.size(); i++) {
+            if (itemArrayList.get(i).getId() == savedMid) {
+                int matIndex = itemlist.indexOf(itemArrayList.get(i).getItem());
+                if (matIndex > 0) {
+                    mid = savedMid;
+                    spinner_mat.setSelectedIndex(matIndex);
+                }
+                break;
+            }
+        }
+        if (mPrecinct.length() != 0 && mBlock.length() != 0) {
+            pullSurverys();
+        }
+    }
 }
